A chapter question usually has several sub-items, but the score commit request can only describe a chapter question with one sub-item score. Each call that adds a chapter score drops whatever was there before, so there is no way to send all of a question's item scores in one request. Calling it once per item just leaves the last item. We need a way to commit one chapter question together with all of its item scores. The question's total should come out as the sum of those items, so the request stays self-consistent.

Today the request bean has two ways to fill itself. `addVideoScore` builds the video form of `QuestionScore`. `addQuestionScore` builds the chapter form through the constructor `QuestionScore(String uuid, String tuuid, double score)`. Both methods set `studentId` and `sumScore`. Both then clear `questionList`, or create it if it is empty, and put exactly one `QuestionScore` in it. The header comment says so plainly: after either call the instance describes exactly one question.

The chapter constructor is where the limit comes from. It sets `questionSumScore = score`, creates `questionTitleList`, and adds a single `QuestionTitleScore(tuuid, score)`. The field is a list, named for the chapter's item scores, yet nothing in the bean can put a second entry in it. A caller that calls `addQuestionScore` once per item does not build up a list, because each call clears `questionList` and replaces the whole question. For example, calling it with tuuid "t1" and score 2, then with "t2" and score 3.5, leaves one `QuestionScore` with one title "t2" and `questionSumScore` 3.5. Item "t1" never reaches the server.

I want to keep the one-question-per-request rule. That is what the header and both add methods promise, and callers of the single-item path must keep getting what they get now. So I will not turn `addQuestionScore` into an accumulating method. That would change what an existing caller's second call produces. Instead I add a sibling, `addQuestionScores(int studentId, double sumScore, String muuid, List<QuestionScore.QuestionTitleScore> titleScores)`. It follows the same pattern: overwrite the two scalars, reset `questionList`, add one `QuestionScore`. Like the other two methods, it takes `sumScore` as passed and does not recompute it. The existing comment already states that policy for the video form, and I keep it consistent here.

The multi-item form needs its own `QuestionScore` constructor taking the uuid and the list. I could have the outer method build the `QuestionScore` with the single-item constructor and then poke more entries into `questionTitleList` directly. But then `questionSumScore` would have to be patched separately, and it would be easy to let the total drift from the items. I would rather have one place that appends an item and bumps the total together. So I add `addTitleScore(String tuuid, double score)` on `QuestionScore`. It creates `questionTitleList` if it is null, adds a `QuestionTitleScore`, and does `questionSumScore += score`.

With that helper, the existing chapter constructor can be written in terms of it. It starts a fresh list and calls `addTitleScore(tuuid, score)`. Since `questionSumScore` is a field that starts at 0, the result is the same as today: one item and a total equal to `score`. The old `CollectionUtils.isEmpty(questionTitleList)` check inside that constructor could only ever see a null field, because the constructor runs on a new object. So replacing it with a plain `new ArrayList<>()` drops a branch that never ran. The comment about the total equalling the single item's score, and `videoScore` and `questionScore` staying 0, remains true.

The new constructor starts from an empty `questionTitleList` and walks `titleScores` in order. For each entry it calls `addTitleScore` with that entry's `tuuid` and `questionTitleScore`. I copy the values into fresh `QuestionTitleScore` objects rather than keeping the caller's list or its elements. That way, a caller who reuses or edits its own list after building the request cannot change what gets serialized. If `titleScores` is null or empty, `CollectionUtils.isEmpty` lets the constructor skip the loop. The question then carries an empty item list and a total of 0, rather than throwing. A null element inside the list is skipped rather than dereferenced.

With the earlier example passed in one call, items "t1" at 2 and "t2" at 3.5, the request holds one `QuestionScore` with uuid `muuid`. Its `questionTitleList` holds "t1" then "t2", and its `questionSumScore` is 5.5. `studentId` and `sumScore` are whatever the caller passed. With a one-element list of "t1" at 2, the result matches what `addQuestionScore` with "t1" and 2 gives: one item and a total of 2.

One edge is worth documenting. `addTitleScore` is public, so it could be called on a video-form `QuestionScore`. There it would add title scores on top of `videoScore + questionScore` in `questionSumScore`. That is arithmetically consistent but not a meaningful combination, so the comment says the helper is for the chapter form. I do not add a guard, because nothing in the bean records which form an instance is.

The header comment needs a sentence. It still says each add method replaces `questionList` with a single `QuestionScore`, and that stays true. But it should say that the chapter form can now carry several items and that their total is computed, while the request-level `sumScore` is not. No field name, type or serialized shape changes. `questionTitleList` was already a list, so the server-side format for one item is unchanged, and for several items it is simply a longer array.

A test should pin down four things. The multi-item method keeps item order and sums the items into `questionSumScore`. It copies rather than aliases the caller's list. A null or empty list gives an empty item list with a total of 0. Calling `addQuestionScore` after `addQuestionScores` still leaves exactly one single-item question, and the single-item constructor still yields a total equal to its score.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for committing one question's score for a student. Each add method
  * overwrites studentId and sumScore and replaces questionList with a single QuestionScore. After
- * either call, the instance therefore describes exactly one question.
+ * either call, the instance therefore describes exactly one question. A chapter question may
+ * carry several item scores at once through addQuestionScores; its questionSumScore is then the
+ * sum of those items, while the request-level sumScore is still taken as passed.
  */
 package com.zennotro.zmosce.bean.question;
 
@@ -50,6 +52,20 @@
         questionList.add(new QuestionScore(muuid, tuuid, score));
     }
 
+    //章节题目评分，一次提交多个小题
+    public void addQuestionScores(int studentId, double sumScore, String muuid, List<QuestionScore.QuestionTitleScore> titleScores) {
+        this.studentId = studentId;
+        this.sumScore = sumScore;
+
+        if (CollectionUtils.isEmpty(questionList))
+            questionList = new ArrayList<>();
+        else
+            questionList.clear();
+        // Chapter form with several items: one QuestionScore whose questionTitleList holds a copy
+        // of titleScores in order, and whose questionSumScore is the sum of their scores.
+        questionList.add(new QuestionScore(muuid, titleScores));
+    }
+
     public static class QuestionScore {
         public String uuid;
         //视频和问到分
@@ -72,12 +88,32 @@
             this.uuid = uuid;
 
             // Equals the single item's score; videoScore and questionScore stay 0 in this form.
-            questionSumScore = score;
-            if (CollectionUtils.isEmpty(questionTitleList))
+            questionTitleList = new ArrayList<>();
+            addTitleScore(tuuid, score);
+        }
+
+        //章节评分，多个小题
+        public QuestionScore(String uuid, List<QuestionTitleScore> titleScores) {
+            this.uuid = uuid;
+
+            // Starts from an empty list, so a null or empty titleScores gives no items and a
+            // questionSumScore of 0; the caller's list and items are copied, not kept.
+            questionTitleList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(titleScores)) {
+                for (QuestionTitleScore titleScore : titleScores) {
+                    if (titleScore != null)
+                        addTitleScore(titleScore.tuuid, titleScore.questionTitleScore);
+                }
+            }
+        }
+
+        // Appends one item and adds its score to questionSumScore, so the total always matches
+        // the items in questionTitleList. Meant for the chapter form only.
+        public void addTitleScore(String tuuid, double score) {
+            if (questionTitleList == null)
                 questionTitleList = new ArrayList<>();
-            else
-                questionTitleList.clear();
             questionTitleList.add(new QuestionTitleScore(tuuid, score));
+            questionSumScore += score;
         }
 
         public static class QuestionTitleScore {
